The audio scanner keeps one busy flag and one cancel flag for every scan it runs, and a single instance is shared and reused. If a scan is stopped and a new one starts before the old one reports back, the old scan's late finish marks the scanner idle while the new scan is still running. It also reports "not cancelled" although it was stopped. Each scan should report its own cancellation. Only the most recent scan should be able to end the busy state, so callers can trust both isScanning and the cancelled value they receive.

Today startScan builds a ScanCallback bound to the caller's listener. It then sets `cancelled = false` and `scanning = true` and hands the callback to the AudioScanService. When the service calls onScanFinished, the callback folds the items into a JunkGroup and delivers it through onTypeProgress. It also passes the group to report when the listener is a ScanProgressReporter, with the current value of the `cancelled` field, and finally writes `scanning = false`. stopScan sets `cancelled = true` and asks the service to cancel. The class comment says it plainly: the two public flags are the only state shared between the control methods and the callback.

That sharing is the weakness. The callback of one startScan call reads and writes fields that the next startScan call overwrites. The scanner is a single static instance held in a registry, so it is reused across scans, and overlapping runs are a realistic case, not a contrived one. A cancel probably does not make the service report back synchronously inside stopScan; the finish for a cancelled run most likely arrives later, on whatever thread the service uses.

Take one sequence. Run A starts, so cancelled is false and scanning is true. The user stops it, so cancelled becomes true and the service is asked to cancel. Before A's finish arrives, run B starts, so cancelled goes back to false and scanning is true. Now A's onScanFinished runs. It passes `cancelled`, which now reads false, to report, even though A was explicitly stopped. It then writes `scanning = false`, so isScanning returns false while B is still working. When B finishes it writes false again, which changes nothing. A listener that decides whether to keep or discard partial results from the cancelled value gets the wrong answer. A UI that polls isScanning shows idle during a live scan.

The same problem appears without a stop. If startScan is called twice in a row, the first run's finish clears the busy flag that belongs to the second.

The fix I want is to give each startScan call its own small piece of state and let its callback consult only that. I plan a private nested class holding a volatile cancelled flag, one instance per startScan call, and a `currentRun` reference that points to the run started most recently. The callback captures its run as a final local. It passes `run.cancelled` to report and, when done, asks the scanner to end that specific run. Ending a run clears `currentRun` and `scanning` only when the run is still current. A finish from a replaced run leaves both alone.

I considered a generation counter: an int incremented in startScan and captured by the callback. It handles the busy flag just as well. But cancellation also has to be remembered per run, and a counter would need a second structure to hold that. A run object holds both naturally, since identity answers "is this still current" and the field answers "was this one stopped". That matches what the class already does, which is to bind the callback to per-call data such as the listener.

The public fields `cancelled` and `scanning` stay, with the same names and types, because other code may read them and isScanning returns `scanning`. They become volatile, since the control methods and the service's callback very likely run on different threads and nothing currently guarantees that a write in one is seen by the other. `cancelled` keeps its present meaning for readers: set by stopScan, reset by startScan, describing the latest run. Only the report call stops reading it. Its doc comment has to say so, because the old comment claims the finish callback passes the field's value, and that stops being true.

stopScan marks the current run cancelled as well as the public flag, and does it before calling svc.cancel. The existing comment gives the reason, which still holds: a finish triggered by the cancel must see true. If no run is current, because it already finished or none ever started, only the public flag changes, exactly as now. The next startScan creates a fresh run whose cancelled is false, so a stale stop still cannot leak into a new run. The same comment in startScan stays true and only needs a small addition.

Ordering in startScan matters. The run has to become current before svc.scan is called, because the service might finish immediately, even synchronously, and that finish must be recognised as current to clear the busy flag. So the assignment of `currentRun`, the reset of `cancelled` and the setting of `scanning` happen together under a private lock, ahead of the service call. stopScan and the end-of-run check take the same lock, so "is this run current, then clear the flag" cannot interleave with a concurrent start. The listener deliveries stay outside the lock. The existing comment notes that scanning is cleared after both deliveries so listeners still see true, and ending the run keeps that order, since it is the last thing the callback does.

Redoing the earlier sequence under the new scheme: A starts and is current. Stop marks A.cancelled and the public flag true. B starts, becomes current, and the public flag resets to false. A's late finish reports `true` to the reporter, because that is A's own flag. It then finds that `currentRun` is B and leaves `scanning` true. B's finish later reports B's flag, false, and clears scanning because B is current. For a single run without interference, say two items of 10 and 20 bytes with no stop, the result is unchanged: one group with totalSize 30, report receives false, and scanning ends false.

The onScanning path is untouched. A stale run still forwards its items to the listener it was started with, since that listener belongs to that call. The same holds for onTypeProgress and report. I am only correcting which cancellation value is reported and who may clear the busy flag, not suppressing deliveries, which would be a behaviour change nobody asked for.

A null listener still means no forwarding, and the run is still ended, so the busy flag behaves as before in that case. The comment on the callback that says onScanFinished "still clears scanning" is adjusted to say it ends its run, because that no longer always clears the flag. The class header comment also needs rewriting: its last sentence, that the public flags are the only shared state, becomes false.

A test should pin down the stale-finish case. Start, stop, start again, then invoke the first callback's onScanFinished. isScanning must stay true and report must receive true. Invoking the second callback's finish must then make isScanning false and pass false. A second case: two startScan calls without a stop, where only the second callback's finish clears the busy flag. A third case should check that a finish delivered synchronously from inside svc.scan still leaves the scanner idle.

@@ -3,8 +3,10 @@
  * the scanner busy and hands the service a callback. That callback forwards each found item to the
  * listener. When the service finishes, the callback folds its items into one JunkGroup and pushes
  * it through onTypeProgress, and through report when the listener is a ScanProgressReporter, then
- * clears the busy flag. stopScan raises the cancel flag and asks the service to cancel. The two
- * public flags are the only state shared between the control methods and the callback.
+ * ends its run. stopScan raises the cancel flag, marks the current run cancelled and asks the
+ * service to cancel. Every startScan call gets its own run: the callback reports that run's
+ * cancellation, and only the most recent run may clear the busy flag, so a late finish from a
+ * replaced run cannot make a newer scan look idle or cancelled.
  */
 package app.scan2;
 
@@ -34,14 +36,28 @@
 public final class AudioScanner implements ScanControl {
 
     /**
-     * Set by stopScan and reset by startScan; the finish callback passes its value to report.
+     * Set by stopScan and reset by startScan; it describes the latest run only. The finish callback
+     * reports the cancellation recorded on its own run instead.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     /**
-     * True from startScan until onScanFinished runs; isScanning ignores the scan type and returns
-     * this one flag.
+     * True from startScan until the latest run finishes; isScanning ignores the scan type and
+     * returns this one flag. A finish from a run that a later startScan replaced leaves it alone.
      */
-    public boolean scanning;
+    public volatile boolean scanning;
+
+    /** Guards currentRun and keeps the two public flags consistent with it. */
+    private final Object runLock = new Object();
+    /** The run started by the latest startScan, or null once that run has finished. */
+    private ScanRun currentRun;
+
+    /**
+     * State of one startScan call. Its callback reads only this object, so a late finish from an
+     * earlier run can neither clear the flags of a newer run nor report the newer run's cancellation.
+     */
+    private static final class ScanRun {
+        volatile boolean cancelled;
+    }
 
     @Override
     public boolean isScanning(ScanType scanType) {
@@ -57,8 +73,9 @@
 
     @Override
     public void startScan(ScanType scanType, final CleanListener listener) {
-        // Bound to this call's listener; a null listener only suppresses forwarding, and
-        // onScanFinished still clears scanning.
+        final ScanRun run = new ScanRun();
+        // Bound to this call's listener and run; a null listener only suppresses forwarding, and
+        // onScanFinished still ends the run.
         ScanCallback scanTaskListener = new ScanCallback() {
             @Override
             public void onScanning(ScanType scanType, InternalScanType internalType, int mediaType, String scanPath, long size, Bundle ext) {
@@ -101,18 +118,21 @@
                 // Plain listeners get only onTypeProgress; only reporter listeners also receive
                 // the one-element group list.
                 if (listener instanceof ScanProgressReporter) {
-                    ((ScanProgressReporter) listener).report(scanType, CollectionsKt.arrayListOf(junkGroup), cancelled);
+                    ((ScanProgressReporter) listener).report(scanType, CollectionsKt.arrayListOf(junkGroup), run.cancelled);
                 }
-                // Cleared after both deliveries, so isScanning still reads true while the
-                // listeners run.
-                scanning = false;
+                // Ended after both deliveries, so isScanning still reads true while the
+                // listeners run. Only the current run clears scanning.
+                finishRun(run);
             }
         };
 
         // Reset before the service starts, so a stop from an earlier run does not mark this run as
-        // cancelled.
-        cancelled = false;
-        scanning = true;
+        // cancelled. The run becomes current first, because the service may finish it at once.
+        synchronized (runLock) {
+            currentRun = run;
+            cancelled = false;
+            scanning = true;
+        }
         // 委托 AudioScanService 执行扫描
         AudioScanService svc = (AudioScanService) AccelSampler.audioEngine$delegate.getValue();
         svc.scan(scanType, scanTaskListener);
@@ -121,10 +141,28 @@
     @Override
     public void stopScan(ScanType scanType) {
         // Raised before cancelling the service, so a finish callback triggered by the cancel
-        // reports true.
-        cancelled = true;
+        // reports true. Only the current run is marked; a finished run has nothing to mark.
+        synchronized (runLock) {
+            cancelled = true;
+            if (currentRun != null) {
+                currentRun.cancelled = true;
+            }
+        }
         AudioScanService svc = (AudioScanService) AccelSampler.audioEngine$delegate.getValue();
         svc.cancel(scanType);
+    }
+
+    /**
+     * Ends {@code run}. Only the current run clears scanning; a finish from a run replaced by a
+     * later startScan is ignored, so the newer run still reads as busy.
+     */
+    private void finishRun(ScanRun run) {
+        synchronized (runLock) {
+            if (currentRun == run) {
+                currentRun = null;
+                scanning = false;
+            }
+        }
     }
 
     @Override
